The corner radius of RoundCornerImage can only come from XML; code that holds the view can change which corners are rounded, but not by how much. Let callers set the radius in pixels at runtime through `setCornerRadius`, keeping the chosen corners, so one view can serve several designs.

`viewRadius` is protected, so a screen that holds a `RoundCornerImage` has no way to change it. `setRoundStyle` is open to everyone, but it takes only a corner mask and an `invalidateNow` flag. Even a subclass that assigns `viewRadius` gets no visible result on its own, because `drawRadii` is filled from that field only when `setRoundStyle` runs. The view is already used from a binding as well as subclassed, so a public entry point is useful to both kinds of code.

I will add `setCornerRadius`, which stores the new value and then calls `setRoundStyle` with the current `roundStyle`. That reuses the existing code that builds the array, and the mask survives because the same value is written back. Making `viewRadius` public would be shorter, but it would leave every caller with the same stale array. A custom property setter would rebuild on each assignment, which changes what existing subclasses get when they assign the field. The name also avoids the JVM setter that Kotlin already generates for `viewRadius`.

Take a view whose radius is 0 and whose mask selects top-left and bottom-right. Today, assigning 12 to `viewRadius` from a subclass leaves `drawRadii` at eight zeros until `setRoundStyle` is called. With `setCornerRadius(12f)` the array becomes 12, 12, 0, 0, 12, 12, 0, 0 straight away. Calling `setCornerRadius(0f)` afterwards gives eight zeros, while the mask still remembers the two corners for a later radius.

`invalidateNow` defaults to false, as it does in `setRoundStyle`, so a caller who wants an immediate redraw has to pass true. I do not skip the rebuild when the radius is unchanged, since a subclass may have assigned `viewRadius` directly and left the array behind. The comments that tie the array to the radius need to match the new method. A test should pin down that the mask is kept, that the array follows the new radius, and that a redraw is requested only when asked for.

@@ -1,7 +1,7 @@
 /*
  * Clips an AppCompat image view to a rounded rectangle inside its padding before the image is
  * drawn. The constructor reads a corner radius and a corner bitmask from XML attributes, and
- * setRoundStyle turns the mask into an eight-value radii array using that radius. onDraw then
+ * setRoundStyle turns the mask into an eight-value radii array using the current radius. onDraw then
  * calls drawCustomPath, which builds the path from the padded bounds and the radii and clips the
  * canvas. Subclasses can override drawCustomPath to change the shape.
  */
@@ -25,8 +25,9 @@
     private var roundStyle: Int = STYLE_ALL_CORNERS
     /**
      * Holds x and y radii for top-left, top-right, bottom-right and bottom-left, the order
-     * Path.addRoundRect expects. It is filled from viewRadius only when setRoundStyle runs, so a
-     * later change to viewRadius needs another setRoundStyle call.
+     * Path.addRoundRect expects. It is filled from viewRadius only when setRoundStyle runs.
+     * setCornerRadius takes care of that; a subclass that assigns viewRadius directly still needs
+     * another setRoundStyle call.
      */
     protected var drawRadii: FloatArray? = null
     private var paintFilter: android.graphics.PaintFlagsDrawFilter =
@@ -49,6 +50,16 @@
         drawCustomPath(canvas, viewRadius, drawRadii)
         // Clipping first means the image that super draws is cut to the rounded path.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and keeps the corners chosen by the current style.
+     * Pass true for invalidateNow to redraw the view with the new radius right away.
+     */
+    fun setCornerRadius(radius: Float, invalidateNow: Boolean = false) {
+        viewRadius = radius
+        // drawRadii still holds the old radius, so rebuild it for the same corners.
+        setRoundStyle(roundStyle, invalidateNow)
     }
 
     fun setRoundStyle(style: Int, invalidateNow: Boolean = false) {
